The URL builders for single resources put ids into the path exactly as given. An id with a space, a slash or a question mark therefore yields a malformed address, or one that points at a different resource. The account in the user info URL is encoded form-style, so a space arrives as a literal "+". A host configured with a trailing slash produces "//api/".

Every builder should produce a well-formed URL for any id, account or query text. Ordinary numeric ids and the existing fixed paths must give exactly the URLs they give today.

Each URL today comes from api(path), which concatenates host, "/api/" and the path. The fixed resources such as cars, provinces, invoices and password/verify are literal strings and are fine. The weaker builders are the ones that take a value from the caller. collectionsUrl, carUrl, updateAddress and orderUrl paste their id straight into the path with string concatenation. The comment in collectionsUrl admits this: the id is inserted as given, without encoding. userInfoUrl and citySearch do encode, but both use encode, which is URLEncoder with form rules.

Form encoding suits a query string and is wrong inside a path. URLEncoder turns a space into "+". In a query, "+" means space. In a path segment, "+" is a literal plus. So userInfoUrl("a b") gives "H/api/users/a+b?version=…", and a server that decodes the path correctly looks up a user called "a+b".

The unencoded ids have the opposite problem. carUrl("a b") gives "H/api/cars/a b", which is not a valid URL at all. An id containing "/" or "?" changes the shape of the request: the server sees extra path segments, or a query that was never meant to be there. Ids are probably numeric in practice. AddCarActivity passes a carId and OrderShowActivity passes an intent extra. Still, these builders are the only place that turns a value into a URL, so this is the place to make them correct for any value.

The third gap is the host. host is a public static field that tests overwrite, and StartApp prints it. A value written with a trailing slash makes api produce "H//api/cars". Most servers tolerate that, but not all routers do, and nothing in the class normalises it.

I want a small, explicit way to build the two kinds of URL parts. The first is a path made of segments, where each segment is percent-encoded as a single segment. The second is a query made of name and value pairs, where each part is form-encoded. The value builders then become one line each: api(path("cars", carId)), api(path("brands", brandId, "collections")) and so on. userInfoUrl and citySearch build their query through the same pair helper instead of hand-joining "?version=" and "?q=".

I considered simply wrapping each id in encode(...) at the four call sites. That would fix "/" and "?" but would repeat the "+" problem in the path. It would also leave four hand-rolled concatenations that the next endpoint would copy. A single path helper keeps the segment rule in one place.

For segment encoding I reuse encode and then replace "+" with "%20". This is safe because URLEncoder has already written any real plus sign as "%2B". After encoding, every remaining "+" therefore stands for a space. Letters, digits and ".-*_" pass through unchanged, so numeric ids and the literal segments "users", "brands", "cars", "addresses", "orders" and "collections" come out byte for byte as before. collectionsUrl("12") gives "H/api/brands/12/collections" under both versions.

Null needs care. Today orderUrl(null) concatenates to "H/api/orders/null". OrderShowActivity reads its id from getStringExtra, which can return null, so I keep that outcome exactly. The path helper takes Object segments and passes each through String.valueOf before encoding, so a null segment still reads "null" and does not throw.

In the query helper I do the opposite and let encode see the raw value. citySearch(null) throws today, because URLEncoder rejects null, and it should keep doing so. userInfoUrl already maps a null account to "" before it reaches the path, and that mapping stays. An odd number of pair arguments is a programming error inside this class, so the helper rejects it with an IllegalArgumentException rather than silently dropping a name.

The host is normalised in a base() helper that strips trailing slashes before api appends "/api/". I read host through String.valueOf so that a null host still gives "null/api/…" as the plain concatenation does now, rather than a NullPointerException. The public field itself is untouched. Tests keep assigning it and StartApp keeps printing the raw value. Only the URLs built from it change, and only when it ends in "/".

Here is a concrete comparison, taking "1.0" as the version. userInfoUrl("a b") gives "H/api/users/a+b?version=1.0" today and "H/api/users/a%20b?version=1.0" afterwards. An account with "@" gives "%40" in both versions, because that character was already encoded. citySearch("上海") is unchanged: its query was encoded already, and the pair helper uses the same encode. updateAddress("7") stays "H/api/addresses/7". With host set to "H/", cars() moves from "H//api/cars" to "H/api/cars".

Several comments must follow. The file header currently says a few methods append an id, a query or the app version, and describes only the plain concatenation. It should describe encoded path segments, the encoded query and the ignored trailing slash. The comment in api should show that "H/" and "H" give the same result, and that the path it receives is already encoded. The note in collectionsUrl about ids being inserted without encoding becomes false, so I replace it. The example in userInfoUrl has to change from "a+b" to "a%20b". The host field comment gains a line saying that a trailing slash is ignored.

Nothing outside the class needs to change. Every caller uses the same method names with the same parameters. The fixed-path methods, and the aliases such as carsUrl, createAddress, applyInvoice and orders, are not touched.

A test should pin down several outcomes. Numeric ids must give the exact URLs they give now. carUrl("a b") must give "cars/a%20b", and carUrl("a/b?c") must give "cars/a%2Fb%3Fc". A plus sign in an id must give "%2B". orderUrl(null) must give "orders/null". The userInfoUrl account must use "%20" while the version stays in the query. A host ending in one or more slashes must produce a single slash before "api". citySearch(null) must still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds each server URL by joining the static host, "/api/" and a resource path; most methods are
- * fixed paths and a few append an id, a query or the app version. Because host is read on every
- * call, changing it redirects all later requests. Several methods are second names returning the
- * same URL as another.
+ * fixed paths and a few append an id, a query or the app version. Ids and accounts go into the
+ * path as single percent-encoded segments, so a space, slash or question mark in them can no
+ * longer change the shape of the URL; queries are built from encoded name and value pairs. A
+ * trailing slash on host is ignored. Because host is read on every call, changing it redirects
+ * all later requests. Several methods are second names returning the same URL as another.
  */
 package com.belvaro.app.net;
 
@@ -18,12 +20,26 @@
  */
 public class ApiUrls {
 
-	/** Scheme, address and port of the server; tests point it at their own. */
+	/**
+	 * Scheme, address and port of the server; tests point it at their own. Trailing slashes are
+	 * ignored when URLs are built.
+	 */
 	public static String host = "http://127.0.0.1:3000";
 
+	/** host without any trailing slashes, so "H/" and "H" give the same URLs. */
+	private static String base() {
+		String base = String.valueOf(host);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 	private static String api(String path) {
-		// With host "H", api("cars") gives "H/api/cars"; paths are passed without a leading slash.
-		return host + "/api/" + path;
+		// With host "H" or "H/", api("cars") gives "H/api/cars"; paths are passed without a leading
+		// slash and are already encoded.
+		return base() + "/api/" + path;
 	}
 
 	private static String encode(String value) {
@@ -34,6 +50,45 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Joins path segments with "/", each one percent-encoded as a single segment: a space becomes
+	 * "%20", a slash "%2F", and a null segment the text "null" as plain concatenation gave.
+	 */
+	private static String path(Object... segments) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(segment(String.valueOf(segments[i])));
+		}
+		return path.toString();
+	}
+
+	private static String segment(String value) {
+		// URLEncoder writes a space as "+", which a path reads as a literal plus; a real plus is
+		// already "%2B" by then, so every remaining "+" stands for a space.
+		return encode(value).replace("+", "%20");
+	}
+
+	/**
+	 * Appends a query built from name and value pairs: query("cars", "q", "a b") gives
+	 * "cars?q=a+b". Names and values are URL-encoded; a null value throws as encode does.
+	 */
+	private static String query(String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs name and value pairs");
+		}
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i < pairs.length; i += 2) {
+			query.append(i == 0 ? '?' : '&')
+					.append(encode(pairs[i]))
+					.append('=')
+					.append(encode(pairs[i + 1]));
+		}
+		return query.toString();
 	}
 
 	/** The app's versionName from its manifest, "" where it can't be read. */
@@ -54,9 +109,9 @@
 
 	/** The user's info and the update check; the app's version goes with it. */
 	public static String userInfoUrl(String account) {
-		// A null account becomes "" and both parts are URL-encoded, so an account "a b" gives
-		// "users/a+b?version=" followed by the encoded version.
-		return api("users/" + encode(account == null ? "" : account) + "?version=" + encode(versionName()));
+		// A null account becomes "" and goes in as one path segment, so an account "a b" gives
+		// "users/a%20b?version=" followed by the URL-encoded version.
+		return api(query(path("users", account == null ? "" : account), "version", versionName()));
 	}
 
 	public static String brandsUrl() {
@@ -64,8 +119,9 @@
 	}
 
 	public static String collectionsUrl(String brandId) {
-		// The id is inserted as given, without encoding, as in carUrl, updateAddress and orderUrl.
-		return api("brands/" + brandId + "/collections");
+		// The id is one encoded path segment, as in carUrl, updateAddress and orderUrl; numeric ids
+		// come out unchanged.
+		return api(path("brands", brandId, "collections"));
 	}
 
 	public static String cars() {
@@ -77,7 +133,7 @@
 	}
 
 	public static String carUrl(String carId) {
-		return api("cars/" + carId);
+		return api(path("cars", carId));
 	}
 
 	public static String provinces() {
@@ -102,7 +158,7 @@
 	}
 
 	public static String updateAddress(String addressId) {
-		return api("addresses/" + addressId);
+		return api(path("addresses", addressId));
 	}
 
 	public static String invoices() {
@@ -140,7 +196,7 @@
 	public static String citySearch(String query) {
 		// The query is URL-encoded, so any text, Chinese characters included, travels as percent
 		// escapes.
-		return api("shipping_cities/search?q=" + encode(query));
+		return api(query("shipping_cities/search", "q", query));
 	}
 
 	/** The routes found for a start city, an end city and a date. */
@@ -167,6 +223,6 @@
 	}
 
 	public static String orderUrl(String orderId) {
-		return api("orders/" + orderId);
+		return api(path("orders", orderId));
 	}
 }
